The reset-password form can only be driven by tapping. After typing the phone number the keyboard does nothing special to reach the code field. After typing the code, the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the OK button.

The keyboard should behave like the screen's buttons. Next on the phone field should move to the code field. Done or Enter on the code field should submit exactly as tapping OK does, and only while OK is enabled, so the keyboard never gets around the form's own enabling rules.

The screen has two inputs, phoneEdit and codeEdit, and two actions, both routed through onClick. The code button calls sendCode and the OK button calls submitReset. Neither field has an editor action listener or explicit IME options. Whatever the soft keyboard shows on them, and whatever pressing it does, comes from the platform defaults and the layout. In practice that means Done on the code field probably just hides the keyboard. The only way to submit is to close the keyboard and tap okButton.

The gap is small but real on a form this short. The natural flow is to type the phone, request the code, type the code and press Done. That last step is where the user's thumb already is, and today it leads nowhere.

The key constraint is okButton's enabled state. It starts disabled in initForgetLoginViews, and the comment there notes that nothing in this class enables it. The shared ForgetLoginTextWatcher reads both fields and turns the button on or off, so the rule for when submission is allowed lives in the watcher, not here. A keyboard submit must respect that same rule. Otherwise Done could send a verify request in a state where the button is greyed out. So the code field's Done only calls submitReset while okButton.isEnabled() is true. When the button is disabled, the listener returns false and the platform handles the key as it does today. I prefer this to calling submitReset unconditionally and relying on its toasts. The watcher may enforce something stricter than submitReset's three checks, and the keyboard should not reach past it.

For the phone field I set IME_ACTION_NEXT and move focus to codeEdit myself. Relying on the default focus search could land somewhere else, for example on the code button's TextView in some layouts. Moving focus explicitly makes the order predictable: phone, then code. The code field gets IME_ACTION_DONE, so the keyboard shows the right label.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as IME_NULL with a KeyEvent, and the listener sees it twice, once on key down and once on key up. If I acted on both, one Enter press would send two VerifyCodeRequests. So I treat IME_NULL plus KEYCODE_ENTER as the same as the field's action, act only on ACTION_DOWN, and swallow the release by returning true. That keeps one press equal to one submit.

I write the listener as one anonymous TextView.OnEditorActionListener in the field block at the bottom, next to textWatcher, handler and the callbacks. It forwards to a private method on the activity that does the real work. The other helpers at the bottom are separate classes constructed with this activity. A separate class here would need package access to phoneEdit, codeEdit and okButton, and also to submitReset, which is private. Keeping the logic in the activity avoids widening submitReset. The anonymous listener does nothing in its initializer, so it does not fall foul of the existing warning that field initializers run before the views are found. Its method only runs once the listener is attached in initForgetLoginViews, after findViewById.

I attach it to both fields in initForgetLoginViews, right after the text watchers. The method checks which view fired: phoneEdit only reacts to Next or Enter, and codeEdit only reacts to Done or Enter. Any other action on either field returns false and stays with the platform.

setImeOptions only affects single-line editors. The phone and code fields probably use phone or number input types, which are single-line. I do not force setSingleLine, because that could change how the layout renders them.

Here is an example. The phone field holds 13800138000, the code field holds 123456, and the watcher has enabled okButton. Today, pressing Done on the code field sends nothing and the form stays unsubmitted. With the new behaviour, Done calls submitReset. It passes the phone-empty, phone-format and code-empty checks and adds one VerifyCodeRequest through RequestManager, just as tapping OK would. If the code field is empty and the watcher has disabled okButton, Done sends nothing either way, and the new listener returns false so the keyboard closes as before.

A second example uses a hardware keyboard on the code field with okButton enabled. Enter arrives as IME_NULL on ACTION_DOWN and then on ACTION_UP. The down calls submitReset once and returns true. The up is swallowed without calling anything, so exactly one request goes out.

Several things stay as they are. onClick, sendCode, submitReset and their toast order are unchanged. The phone prefill from AppPreferences and the watcher wiring are unchanged, and the constants and fields other classes touch are kept. The class header and the okButton comment gain a sentence each, saying that the keyboard path checks the same enabled state. Repeated Done presses while a request is in flight behave like repeated taps on an enabled OK button. This change neither adds nor removes that possibility.

A test should pin down several things. Done on codeEdit with okButton enabled issues exactly one verify request. Done with okButton disabled issues none and returns false. Enter down then up on codeEdit issues exactly one request. Next or Enter on phoneEdit leaves codeEdit focused without sending a code request.

@@ -4,6 +4,9 @@
  * toast instead of sending a request when it is empty or malformed. The phone and code fields
  * share one text watcher, and the SMS and verify callbacks, the countdown handler and the watcher
  * are separate classes built with this activity in field initializers at the bottom.
+ * The keyboard can drive the form as well: the phone field's next action moves to the code field,
+ * and the code field's done action (or the enter key) submits just as tapping the OK button does,
+ * but only while that button is enabled.
  */
 package com.prilefen.dotbaby.ui.setting;
 
@@ -12,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
         this.okButton = (Button) this
                 .findViewById(R.id.register_ok_btn);
         // Starts disabled, and nothing in this class enables it, so enabling is left to the shared
-        // text watcher.
+        // text watcher. The keyboard's done action on the code field checks this same state.
         this.okButton.setEnabled(false);
         this.okButton.setOnClickListener(this);
         
@@ -85,6 +90,13 @@
         // Watchers are attached after the prefill, so the setText above does not reach them.
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard mirrors the buttons: next on the phone field moves to the code field, done
+        // on the code field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -162,6 +174,41 @@
     }
 
     /**
+     * Handles keyboard actions from the phone and code fields. Next (or enter) on the phone field
+     * moves focus to the code field; done (or enter) on the code field submits, but only while the
+     * OK button is enabled, so the keyboard never submits what the button would not. Anything not
+     * handled returns false and is left to the platform.
+     */
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Acts on the key press only; the release is swallowed so one press submits once.
+            return true;
+        }
+        if (view == phoneEdit
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (view == codeEdit
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (okButton.isEnabled()) {
+                submitReset();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards and some input methods report enter with no action id and a key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Message id for countdown ticks, paired with a countdown length of 60 seconds.
      */
     public static final int MSG_COUNTDOWN_TICK = 100000;
@@ -174,4 +221,14 @@
     Handler handler = new ForgetLoginPwdCountdownHandler(this);
     HttpCallback sendCodeCallback = new ForgetLoginPwdSmsCallback(this);
     HttpCallback resetCallback = new ForgetLoginPwdLoginCallback(this);
+    /**
+     * Does nothing when built; it only forwards to onFieldEditorAction once attached to the fields
+     * in initForgetLoginViews, after the views are found.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onFieldEditorAction(view, actionId, event);
+        }
+    };
 }
